A renderer's blend factor can only be changed by writing the field, and its complement then keeps the value worked out at construction, so the two weights stop adding up to one. Callers need a supported way to change the factor at runtime with both weights in step, held between 0 and 1, with NaN ignored, and a way back to the starting value. New renderers should start as they do now.

The renderer keeps two related numbers, blendFactor at 0.85 and inverseBlendFactor, which is initialized as 1.0F - blendFactor. That initializer runs once per object, so the relationship holds only until something assigns blendFactor. The comment on the second field already admits this: later changes do not update it. Anyone who wants a different blend therefore has to know about both fields and repeat the subtraction by hand, and forgetting it fails silently.

A concrete case shows the drift. On a fresh renderer the pair is 0.85 and about 0.15. If a caller assigns 0.5F to blendFactor today, the complement stays at about 0.15 and the weights sum to roughly 0.65; whatever mixes two values with them probably comes out too dark or too weak. With setBlendFactor(0.5F) the pair becomes 0.5 and 0.5. Passing 1.2F stores 1.0 and 0.0, where a bare subtraction would give a complement of about -0.2.

I considered dropping the stored complement and computing it on demand, which would make drift impossible. But inverseBlendFactor is a package-visible field, and other classes probably read it directly, so removing it is riskier than the need justifies. A setter that writes both fields keeps those readers working and leaves the field types and names alone. Direct assignment to blendFactor stays possible and still leaves the complement behind, so the field comment should say so and point to the setter. I leave the neighbouring fields such as intensity and drawCount out of it, since nothing here ties them to the blend.

For bad input I prefer clamping to throwing: a factor that lands slightly past 1 through rounding is better held at the end of the range than allowed to stop a frame. NaN needs its own check, because both factor < 0.0F and factor > 1.0F are false for it, and it would otherwise land in both fields. There is no sensible nearest value for NaN, so the call leaves the current pair as it is. Infinities need nothing extra, as the two comparisons already send them to 0 and 1. Returning to the starting look should not require callers to repeat 0.85, so that number gets a name, the field initializer uses it, and a small reset method goes through the same setter. The initial values are unchanged, because the initializer still evaluates to the same float.

A test should pin down that a new renderer still starts at 0.85F with 1.0F - 0.85F as its complement, that 0.5F gives 0.5 for both, and that -1 and 2 end at 0 and 1 with the opposite complement. It should also check that NaN after 0.5F leaves both at 0.5, and that a reset after any of these restores exactly the starting pair. The constructor takes a RenderContext and builds a Rasterizer from it, so the test probably needs a usable context; that still has to be checked.

@@ -16,12 +16,13 @@
     RenderContext context;
     static final float COLOR_SCALE = 255.0F;
     RenderBuffer[] buffers;
-    float blendFactor = 0.85F;
+    static final float DEFAULT_BLEND_FACTOR = 0.85F;
+    float blendFactor = DEFAULT_BLEND_FACTOR;
     float intensity;
     int drawCount;
     /**
-     * Field initializers run in declaration order, so this is computed once from the 0.85 above,
-     * about 0.15; later changes to blendFactor do not update it.
+     * Field initializers run in declaration order, so this starts from the default factor above,
+     * about 0.15. setBlendFactor keeps it in step; assigning blendFactor directly does not.
      */
     float inverseBlendFactor = 1.0F - blendFactor;
     boolean dirty;
@@ -135,6 +136,26 @@
         callback = task;
     }
 
+    // Changes the blend factor and its complement together, holding the factor between 0 and 1.
+    void setBlendFactor(float factor) {
+        // NaN would slip through both range checks below, so it leaves the current pair alone.
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        if (factor < 0.0F) {
+            factor = 0.0F;
+        } else if (factor > 1.0F) {
+            factor = 1.0F;
+        }
+        blendFactor = factor;
+        inverseBlendFactor = 1.0F - factor;
+    }
+
+    // Goes back to the blend a new renderer starts with.
+    void resetBlendFactor() {
+        setBlendFactor(DEFAULT_BLEND_FACTOR);
+    }
+
     // Opens random.dat from the cache directory, else from the first fallback location holding it.
     static void openRandomFile(int unused) {
         try {
